Callers can start an APK download but have no way to stop it. The listener already reports a cancelled download, yet nothing here lets a caller ask for one, so a user who changes their mind has to let the transfer run on. Let callers stop an unfinished download by the URL they started it with, and tell them whether there was anything to stop. A listener should also be able to tell a cancellation apart from a real failure. Listeners that don't care must keep getting the same error as today.

The download object builds an OkDownload task inside `startDownloadApk`, enqueues it and passes the library's callbacks on to a small listener. The task lives in a local variable, so once `enqueue` is called the caller has nothing to act on. Yet the `canceled` callback is already handled: it logs and then calls `listener.onError(IllegalStateException("Cancel"))`. So the outcome of a cancellation has a route to the caller, while the request for one has none. That is the gap I want to close.

The second half of the problem is how that outcome is delivered. A cancellation, a warning and a library error all arrive through `onError`, and the first two are both an `IllegalStateException` that differs only in its message. As soon as callers can cancel on purpose, a screen that shows a failure message for every `onError` would show one for something the user asked for. Comparing the message with "Cancel" would work, but it is a fragile contract to push on callers, so the listener needs a place of its own for this outcome.

For the request I add `cancelDownloadApk(downloadUrl)`, keyed by the URL because that is what the caller already holds and because one URL always maps to one target path. The obvious alternative is to have `startDownloadApk` return the task or some handle. That would leak the library's type or require a wrapper, and it would force a dialog to keep one more field alive. It would also change the return type of a function that is already in use. A separate function leaves the existing signature exactly as it is.

For the outcome I add `onCanceled` to the listener with a default body that calls `onError(IllegalStateException("Cancel"))`. The update dialog implements this interface as an anonymous object, so an abstract method would stop it compiling. With the default it compiles untouched and receives the same exception with the same message as now. A listener that overrides the method gets only `onCanceled`, because the callback no longer calls `onError` directly.

To find the task again I have to remember it from start to end. A map from URL to task looks natural, but it goes wrong when the same URL is started twice. Suppose URL A is running as task one and a second call creates task two. The library probably refuses task two as busy and ends it through `warn`. If the second entry has replaced the first, clearing it on `warn` leaves task one running and beyond the reach of a cancel. Keeping the first entry instead fails in the opposite order, when task one has finished but its end callback is still waiting while task two really runs.

So I keep a plain list of unfinished tasks. Each start adds its own entry, each end callback takes out its own entry, and a cancel picks every entry whose URL matches. In the example above the list holds tasks one and two, `warn` removes task two, and a later cancel for A still finds task one and returns true. The removal compares with `===` rather than equality. As far as I know the library treats two tasks for the same URL and file as equal, so an ordinary `remove` could take out the wrong one.

The bookkeeping has to be complete on every way out. The callbacks that end a task are `completed`, `canceled`, `error` and `warn`, and all four clear the entry before they do anything with the listener. In `completed` that has to come first, ahead of the branch that reports a null file and returns early, otherwise that path would leave a stale entry. It also means a listener that asks for a cancel from inside its own end callback gets false for that download, which is the truth. The task is added before `enqueue`, so that even a very quick end callback finds it in the list.

Threads matter a little here. Callbacks probably arrive on the main thread, but I don't want the list to rest on that, and a cancel may come from anywhere. Each access is therefore guarded by a lock on the list. The cancel copies the matching tasks under the lock and calls `cancel()` after releasing it, so no library code or listener runs while the lock is held.

With present code, if the library cancels a download for URL A the listener gets `onError` with "Cancel". With the new code a listener without the override gets exactly that, and one with it gets `onCanceled` and no `onError`. A cancel for A during the transfer returns true, and one for a URL that was never started returns false and touches nothing. There is one race to be honest about: a download that finishes just before the request lands can still end in `onComplete`, so true means there was something to stop, not that it was stopped. The function's comment says so.

A test should pin down the default first: a listener without the new method receives an `IllegalStateException` whose message is "Cancel". Then an overriding listener should see one `onCanceled` and no `onError`. Further cases are false for an unknown URL, false once a download has ended in each of the four ways, and the double start, where the refused second task must not make the first one impossible to cancel. The header comment also needs to change, since it counts four listener methods and says cancellation always goes through `onError`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with OkDownload into the app's files directory and forwards the library's
- * callbacks to a smaller four-method listener. The target file is named after the md5 of the URL,
+ * callbacks to a smaller listener. The target file is named after the md5 of the URL,
  * so one URL always maps to one path. Callers see onStart, then onProgress updates, then
- * onComplete or onError. Cancellation, warnings and library errors are all reported through
- * onError, so a caller only needs one failure path.
+ * onComplete, onCanceled or onError. Warnings and library errors are reported through onError.
+ * Cancellation goes to onCanceled, which falls back to onError unless the caller overrides it,
+ * so a caller that does not tell them apart still needs only one failure path. An unfinished
+ * download can be stopped by its URL with cancelDownloadApk.
  */
 package com.example.sadas.utils
 
@@ -22,11 +24,25 @@
      */
     private val DOWNLOAD_DIR = File(SadaApplication.application.filesDir, "download")
 
+    /**
+     * Tasks that were started and have not ended yet, guarded by its own lock. This is a list and
+     * not a map by URL, because a second start of the same URL must not hide the first one.
+     */
+    private val activeTasks = mutableListOf<DownloadTask>()
+
     interface DownloadListener {
         fun onStart()
         fun onProgress(percent: Int)
         fun onComplete(file: File)
         fun onError(e: Exception)
+
+        /**
+         * The download was cancelled. Override this to tell a cancellation apart from a failure.
+         * By default it is reported through onError.
+         */
+        fun onCanceled() {
+            onError(IllegalStateException("Cancel"))
+        }
     }
 
     fun startDownloadApk(downloadUrl: String, listener: DownloadListener) {
@@ -38,6 +54,8 @@
             .setConnectionCount(1) // 设置下载块数
             .setPreAllocateLength(true) // 下载前预留空间
             .build()
+        // Added before enqueue, so that even a very quick end callback finds the task.
+        synchronized(activeTasks) { activeTasks.add(task) }
         task.enqueue(object : DownloadListener3() {
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -62,6 +80,7 @@
             }
 
             override fun completed(task: DownloadTask) {
+                untrack(task)
                 // The library exposes file as nullable. A null here is reported as an error, so
                 // onComplete always receives a real file.
                 if (task.file == null) {
@@ -74,11 +93,13 @@
             }
 
             override fun canceled(task: DownloadTask) {
+                untrack(task)
                 LogHelper.d("ApkDownloadManager","下载已取消")
-                listener.onError(IllegalStateException("Cancel"))
+                listener.onCanceled()
             }
 
             override fun error(task: DownloadTask, e: Exception) {
+                untrack(task)
                 LogHelper.d("ApkDownloadManager","下载异常: $e")
                 listener.onError(e)
             }
@@ -86,10 +107,32 @@
             // A warning is treated as a failure, so the caller gets onError and never onComplete
             // for that call.
             override fun warn(task: DownloadTask) {
+                untrack(task)
                 LogHelper.d("ApkDownloadManager","下载告警")
                 listener.onError(IllegalStateException("Warning"))
             }
         })
     }
 
+    /**
+     * Asks the library to stop every unfinished download of [downloadUrl]. The outcome still
+     * arrives through the listener given to startDownloadApk, normally as onCanceled. A download
+     * that finishes just before the request lands can still end in onComplete.
+     *
+     * @return true if there was a download to stop, false if none was active for this URL
+     */
+    fun cancelDownloadApk(downloadUrl: String): Boolean {
+        val tasks = synchronized(activeTasks) {
+            activeTasks.filter { it.url == downloadUrl }
+        }
+        // Outside the lock, so no library or listener code runs while it is held.
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
+    }
+
+    private fun untrack(task: DownloadTask) {
+        // Compared by identity, as two tasks for the same URL and file may count as equal.
+        synchronized(activeTasks) { activeTasks.removeAll { it === task } }
+    }
+
 }
